BrowserWebView only honours the arguments from its first composition. If the host later passes a different url, the page on screen does not change. If it passes new onBack, onEvent, onProgress, onPageFinished or onError lambdas, the web view keeps calling the old ones, which may act on data the host has already replaced. A later url should be loaded into the WebView that is already held, without reloading a page it is already showing. Every one of these callbacks should reach the lambda passed most recently. First-time loading must stay as it is, and the signature must not change.

The problem is one of lifetime. BrowserWebView can be recomposed many times with new arguments, but the two calls that consume most of those arguments take effect once. WebViewLaunchCoroutine runs inside LaunchedEffect(Unit), which does not restart while the composable stays composed. The WebViewFactory passed to AndroidView is used only when the view node is created, so the instances built on later recompositions are never invoked. Whatever url and lambdas were current at those moments are the ones that stay in use.

For url, webViewState is created by remember { mutableStateOf(url) } without a key, so it keeps the first value, and its comment says so. The update block only calls webViewManager.updateNavigationState(), which is not given the url. Suppose the first url is "a.html" and the host then passes "b.html". Under the present lines webViewState.value remains "a.html", nothing in this composable calls loadUrl, and the held WebView stays on the old page. Under the new lines webViewState.value becomes "b.html" and the WebView receives one loadUrl("b.html").

For the callbacks, suppose the host first passes an onProgress lambda that writes to tab 1 and later one that writes to tab 2. The factory was built with the first lambda, so a progress value of 40 still goes to tab 1. With the new lines the factory holds a small forwarding lambda that reads the current onProgress from a State when it is called, so the 40 goes to tab 2. The same applies to onPageFinished, onError and onBack in the factory, and to onEvent and onBack in the launched effect.

I use rememberUpdatedState for the callbacks because restarting the consumers would be worse. Keying LaunchedEffect on the lambdas would run WebViewLaunchCoroutine again whenever a host passes a fresh inline lambda, which can be every recomposition. It receives urlState, so it probably creates or fetches the WebView, and repeating that would cost the page its state. Recreating the AndroidView through a key on url has a similar drawback: it would tear down the view only to change an address. The forwarding lambdas are declared with the same function types as the parameters, so both calls accept them as they accept the originals.

For url, an effect keyed on url is the direct fit. LaunchedEffect runs its block on the composition's dispatcher, which on Android is the main thread, where loadUrl has to be called. I prefer it to calling loadUrl in the update block, because that block runs on recompositions that have nothing to do with url. Changing the state to remember(url) is not enough either: it would create a new state object, while the factory would still hold the earlier one. Assigning to the existing webViewState lets everything that shares it see the new value.

The effect also runs on first composition, so it must not cause a second load there. At that point webViewState.value equals url, and the outer comparison skips the whole body. If url changes while urlState.value is still null, only webViewState is updated. When the WebView arrives, AndroidView enters the composition and the factory is built with the url current at that time. I take it that WebViewFactory loads the url it is given, which should be checked, because the first page depends on it today as well.

A host might also mirror the visited address back into url. If the user follows a link from "a.html" to "b.html" and the host then passes "b.html", an unconditional loadUrl would reload the page and lose scroll position or form input. Comparing webView.url with the new url avoids that, while webViewState still records the value. If the host moves from "a.html" to "b.html" and back to "a.html", each step differs from webViewState and is handled in turn.

I leave loadingState alone. The factory receives it, so page events probably drive it already, and setting it here would be a guess. The parameters onClick and onLoad go to neither of the two calls, so they need no forwarding. The comment on webViewState has to change, because a later url now does replace the value. The comment about the effect keyed on Unit remains true, but it should explain why running once is now safe.

A Compose test should pin four things: no extra loadUrl on first composition, exactly one loadUrl when url changes with a WebView held, none when the WebView already shows that url, and no exception when url changes before a WebView exists. For the callbacks, it should recompose with a second set of lambdas, trigger each event, and assert that only the second set is called.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,7 +28,7 @@
 
 @Composable
 fun BrowserWebView(url: String, modifier: Modifier, webViewManager: WebViewHolder, onBack: () -> Unit = {}, onEvent: (String, String) -> Unit, onClick: (String?) -> Unit = {}, onProgress: (Int) -> Unit, onPageFinished: (BrowserWebItem) -> Unit, onError: (BrowserWebItem) -> Unit, onLoad: (String?) -> Unit, lifecycle: androidx.lifecycle.Lifecycle) {
-    // Set only on first composition, so a later url argument does not replace this value.
+    // Starts as the first url argument; the effect keyed on url below stores each later one.
     val webViewState = remember { mutableStateOf(url) }
     val loadingState = remember { mutableStateOf(true) }
     // Holds a WebView despite its name, and the AndroidView branch below is chosen only when it is
@@ -37,15 +38,41 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
+    // The launched effect and the view factory keep the lambdas they are first given, so they get
+    // forwarding lambdas that look up the most recently passed callback on every call.
+    val backState = rememberUpdatedState(onBack)
+    val eventState = rememberUpdatedState(onEvent)
+    val progressState = rememberUpdatedState(onProgress)
+    val pageFinishedState = rememberUpdatedState(onPageFinished)
+    val errorState = rememberUpdatedState(onError)
+    val latestOnBack: () -> Unit = { backState.value() }
+    val latestOnEvent: (String, String) -> Unit = { first, second -> eventState.value(first, second) }
+    val latestOnProgress: (Int) -> Unit = { progress -> progressState.value(progress) }
+    val latestOnPageFinished: (BrowserWebItem) -> Unit = { item -> pageFinishedState.value(item) }
+    val latestOnError: (BrowserWebItem) -> Unit = { item -> errorState.value(item) }
+
     // Keyed on the flag's value, so each change cancels the running call and starts a fresh one.
     LaunchedEffect(loadingState.value) {
         clearLoadingAfterDelay(loadingState)
     }
 
+    // Loads a url passed after the first composition. The first run finds the values equal and
+    // does nothing, and without a WebView the factory is later given the current url.
+    LaunchedEffect(url) {
+        if (webViewState.value != url) {
+            webViewState.value = url
+            val webView = urlState.value
+            // A host may pass back the address the user has already navigated to.
+            if (webView != null && webView.url != url) {
+                webView.loadUrl(url)
+            }
+        }
+    }
+
     // Keyed on Unit, so it runs once while this composable stays composed and does not restart
-    // when url changes.
+    // when url or a callback changes; the forwarding lambdas keep its callbacks current.
     LaunchedEffect(Unit) {
-        WebViewLaunchCoroutine(scope, webViewManager, context, onEvent, onBack, urlState, loadingState)
+        WebViewLaunchCoroutine(scope, webViewManager, context, latestOnEvent, latestOnBack, urlState, loadingState)
     }
 
     // Ties the web view manager to the lifecycle for as long as this composable is shown
@@ -61,7 +88,17 @@
             // The update block runs on first layout and on recompositions, asking the manager to
             // refresh navigation state.
             AndroidView(
-                factory = WebViewFactory(urlState, context, onPageFinished, onProgress, loadingState, onError, url, onBack, webViewState),
+                factory = WebViewFactory(
+                    urlState,
+                    context,
+                    latestOnPageFinished,
+                    latestOnProgress,
+                    loadingState,
+                    latestOnError,
+                    url,
+                    latestOnBack,
+                    webViewState
+                ),
                 modifier = modifier.background(appColors.color18).fillMaxSize(),
                 update = {
                     webViewManager.updateNavigationState()
